The blending class says the same things several times over. The signed-byte to 0..255 conversion is spelled out four times across the two blend loops, and the buffer length check has two mirrored branches that differ only in which source they name. Image width and height are also parked in fields just so that check can read them. Please simplify this so each rule is stated once and the check depends only on what it is given. Blended pixels, rejected buffers and logged error texts must stay exactly as they are today.

The class has two per-byte loops, one that interpolates and one that adds with saturation, and both start by turning signed Java bytes into values from 0 to 255. That conversion is a ternary that tests for a negative byte and adds 256, and it appears for src0 and src1 in each loop. Only the interpolating loop carries the comment explaining it, so a reader of the additive loop has to work it out again or scroll up.

The length check repeats itself in a different way. When the two source lengths differ, it finds out which is greater and then enters one of two branches. Both multiply width by height, compare the product with the shorter buffer, log an error and return false. The only real differences are the length used and the name in the message. On top of that, a bValidate variable starts false, is returned as false from inside the branches, and is set to true just before the final return, so it never says more than a literal would.

The third awkward point is how the dimensions reach the check. The blend method receives width and height, copies them into itsImageWidth and itsImageHeight, and calls the check on the next line, which reads them back. They are arguments travelling through object state. They also survive the call as leftovers, and if one instance were ever used by two threads, one call could validate against the other's dimensions. I don't claim that happens, but passing the values directly rules it out for the dimensions and lets both fields go.

For the conversion I want one small private static method that masks the byte with 0xFF. The mask is the usual way to write this and gives the same int as the ternary for all 256 byte values: non-negative bytes are untouched, and negative ones gain 256. The standard library has an equivalent from Java 8 on, but I don't know which language level the build targets, so a one-line private method is the safer choice. The comment with the -56 example moves there, next to the code it describes.

I considered folding the two loops into one, since their shape is so similar. That would mean testing the mode for every pixel or passing the per-pixel operation in as an object, and either would make a hot loop harder to follow in order to save a few lines. The modes also differ on purpose: the additive path returns before the length check and the interpolating path goes through it. Merging them would invite someone to blur that difference, so I keep two loops and share only the conversion.

In the interpolating loop the local values must remain doubles. The lerp call currently receives two double variables and the stored fraction, and the library method may well have overloads for other types. If I passed the int results straight in, a different overload could be chosen and rounding could shift. Declaring val0 and val1 as double inside the loop keeps the argument types as they are, and blendedVal stays a double that is then cast to byte.

Take src0 holding -56 and src1 holding 100 at some index. Under the present lines the additive loop computes 200 and 100, finds that 300 is not below 255, and stores 255, which is byte -1. With the shared conversion the values are again 200 and 100, and the smaller of 300 and 255 is 255, so -1 is stored again. In the interpolating loop the same pair reaches lerp as 200.0 and 100.0 both before and after.

The saturation boundary deserves a look, because the present test is strictly less than 255. A sum of 254 is stored as is, and a sum of exactly 255 takes the else branch, which also stores 255. Taking the minimum with 255 gives the same answers at 254, 255 and 256, so the if/else can become a single expression with no off-by-one hiding in it.

For the check, suppose width and height are both 4, src0 has 64 bytes and src1 has 20. Today src0 is longer, 16 is compared with 20, the error about src1 is logged and blending stops with dest untouched. The simplified version picks src1 as the shorter buffer, makes the same comparison and builds the same text from the name plus the common remainder. With src1 at 16 bytes both versions accept. Swapping the two sources must name src0 instead, which is the easiest thing to get backwards here.

Equal lengths pass without being compared to the dimensions, and I keep that as an early return. It is lenient, since two equally wrong buffers get through, but tightening it would reject input that is accepted now, and this task is only about simplifying. The comment describing the rule stays true, so it stays in place.

The additive method also takes width and height and never uses them, since its loop is bounded by dest.length. As it is private, I can drop both parameters and adjust its one call in blend. The public signatures of blend and of the percentage accessors are unchanged, and RenderControlFusion, which creates the object with the no-argument constructor, needs nothing new.

Tests should pin the results rather than the structure. I would run every pair of byte values through the additive mode and compare with a plainly written expected sum. For a fraction other than 0.5, I would check bytes such as -128, -1, 0 and 127 against lerp called with their unsigned values. The length check needs four cases: equal lengths, src0 longer with src1 wrong, src1 longer with src0 wrong, and a longer source beside a correctly sized one. The rejected cases should assert that dest is left alone and which source the message names.

@@ -16,71 +16,50 @@
 	 * The default 0.5 selects the additive path, and so does setBlendingPercentage(50).
 	 */
 	private double itsOverlayPercent = 0.5;
-	private int itsImageWidth;
-	private int itsImageHeight;
 	
 	@Override
 	public void blend(int width, int height, byte[] dest, byte[] src0, byte[] src1) {
 		if (itsOverlayPercent == 0.5){
-			blendFunctionAdditive(width, height, dest, src0, src1);
+			blendFunctionAdditive(dest, src0, src1);
 			return;
 		}
 
-		itsImageWidth = width;
-		itsImageHeight = height;
-		if(!validateImageBuffers(src0, src1))
+		if(!validateImageBuffers(width, height, src0, src1))
 			return;
 
 		//blend percentage		
 		int total = dest.length;
-		double val0 = 0, val1 = 0;
-		double blendedVal = 0;
 		for (int i = 0; i < total; i++) {
-			// Java bytes are signed, so adding 256 to a negative byte recovers its unsigned 0..255
-			// value; for example, -56 becomes 200.
-			val0 = src0[i] < 0 ? src0[i] + 256 : src0[i];
-			val1 = src1[i] < 0 ? src1[i] + 256 : src1[i];
-			blendedVal = hdrcInterpolation.lerp(val0, val1, itsOverlayPercent);
+			double val0 = toUnsigned(src0[i]);
+			double val1 = toUnsigned(src1[i]);
+			double blendedVal = hdrcInterpolation.lerp(val0, val1, itsOverlayPercent);
 			dest[i] = (byte) blendedVal;
 		}
 	}
 	
 	//checks image pixels buffers
-	private boolean validateImageBuffers(byte[] src0, byte[] src1)
+	private boolean validateImageBuffers(int width, int height, byte[] src0, byte[] src1)
 	{
-		boolean bValidate = false;
-		
 		// Equal lengths pass without any check; otherwise only the shorter buffer must hold
 		// exactly width*height bytes, one per pixel.
-		if (src0.length != src1.length) {
-			boolean bSrc0LenGreater = src0.length > src1.length;
-			if (bSrc0LenGreater) {
-				if (itsImageWidth * itsImageHeight != src1.length) {
-					itsLogger.error("src1 buffer is not 8-bits per pixel");
-					return bValidate;
-				}
-			} else {
-				if (itsImageWidth * itsImageHeight != src0.length) {
-					itsLogger.error("src0 buffer is not 8-bits per pixel");
-					return bValidate;
-				}
-			}
+		if (src0.length == src1.length)
+			return true;
+
+		boolean bSrc0LenGreater = src0.length > src1.length;
+		int shorterLen = bSrc0LenGreater ? src1.length : src0.length;
+		String shorterName = bSrc0LenGreater ? "src1" : "src0";
+		if (width * height != shorterLen) {
+			itsLogger.error(shorterName + " buffer is not 8-bits per pixel");
+			return false;
 		}
-		bValidate = true; //validation passed
-		return bValidate;
+		return true; //validation passed
 	}
 	
-	private void blendFunctionAdditive(int width, int height, byte[] dest, byte[] src0, byte[] src1) {
+	private void blendFunctionAdditive(byte[] dest, byte[] src0, byte[] src1) {
 		int total = dest.length;
-		int val0 = 0, val1 = 0;
 		for (int i = 0; i < total; i++) {
-			val0 = src0[i] < 0 ? src0[i] + 256 : src0[i];
-			val1 = src1[i] < 0 ? src1[i] + 256 : src1[i];
 			// Saturating sum: 200 + 100 = 300 is clamped to 255, which is stored as byte -1.
-			if ((val0 + val1) < 255)
-				dest[i] = (byte) (val0 + val1);
-			else
-				dest[i] = (byte) 255;
+			dest[i] = (byte) Math.min(toUnsigned(src0[i]) + toUnsigned(src1[i]), 255);
 		}					
 	}
 	
@@ -102,4 +81,10 @@
 		return itsOverlayPercent * 100;
 	}
 
+	// Java bytes are signed, so masking with 0xFF recovers the unsigned 0..255 value of a
+	// pixel; for example, -56 becomes 200.
+	private static int toUnsigned(byte pixel) {
+		return pixel & 0xFF;
+	}
+
 }
